On the My Titan Tests screen, tapping Leave on an ongoing test submits it as final at once. It also wipes the stored test state. There is no chance to back out. One stray tap ends an attempt that cannot be resumed. Leaving should first ask the user to confirm. Only an explicit confirmation should go ahead with the final submit; dismissing the question should leave the test untouched.

Right now `onLeaveClicked` is the adapter callback for the Leave button, and it goes straight to the irreversible path. It shows the "Please wait..." loading dialog and builds params with the tapped item's `titan_test_id` and `final_submit` set to "1". It then posts them to titan-tests/savetest. On success it clears the stored test prefs, deletes the saved answers, stops the alarm service and moves on to the success screen. Nothing stands between the tap and all of that, and the Javadoc above the method itself says that leaving ends the attempt.

The fix is to put a confirmation step in front of the existing work. The callback should only show a dialog. The current body, unchanged, moves into a private method that runs from the dialog's positive button. That keeps the request, the prefs reset order and the comment about `deleteTestData` running before `setPrefsTestPaper(0L)` exactly as they are. The adapter still calls `onLeaveClicked` with the same `JsonObject`, so the interface contract is untouched.

I could instead put the dialog in the ongoing adapter. But the adapter only reports clicks back through its listener, and this activity owns the consequences of leaving. The warning belongs next to the code that final-submits. For the dialog I use the platform `android.app.AlertDialog`. It works with any Activity and needs no new library, just one import. The negative button gets a null listener, so it simply dismisses. Cancelling the dialog by tapping outside or pressing back also does nothing, which is the safe default.

Take an example. A user taps Leave on an ongoing item whose `titan_test_id` is "42". Today that immediately shows the loading dialog and posts titan_test_id=42 and final_submit=1. Afterwards, the same tap shows "Leave test?" with a message that the saved answers will be submitted as final. Choosing Cancel sends no request and leaves prefs and the database alone. Choosing Leave runs exactly the old sequence with "42". The Wait for result action is unaffected, and so is opening a completed test.

`testresult` is a method parameter that is never reassigned, so the positive-button lambda can capture it. The original Javadoc moves to the new private method, where it stays true, and the callback gets a short comment about the confirmation. A test should check two things. First, a Leave click alone triggers no `NetworkClientVolley.post` call. Second, confirming triggers one post with `final_submit` equal to "1" and the tapped item's id. Cancelling should leave the test prefs unchanged.

@@ -8,6 +8,7 @@
  */
 package com.sytevik.iitprep.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -100,11 +101,24 @@
     }
 
     /**
+     * Leaving cannot be undone, so the user is asked to confirm first. Cancelling or dismissing
+     * the dialog sends nothing and keeps the test as it is.
+     */
+    @Override
+    public void onLeaveClicked(JsonObject testresult) {
+        new AlertDialog.Builder(this)
+                .setTitle("Leave test?")
+                .setMessage("Your answers saved so far will be submitted as final and the test cannot be resumed.")
+                .setPositiveButton("Leave", (dialog, which) -> leaveTest(testresult))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Leaving ends the attempt: the answers saved so far are submitted as final, and the running
      * test's stored state and alarm are cleared.
      */
-    @Override
-    public void onLeaveClicked(JsonObject testresult) {
+    private void leaveTest(JsonObject testresult) {
         LoadingDialog.showLoadingDialog(this, "Please wait...");
         HashMap<String, String> params = new HashMap<>();
         params.put("titan_test_id", testresult.get("titan_test_id").getAsString());
